The red-point manager breaks in two situations. If a listener unregisters itself or another listener while it handles onShow or onHide, the iteration fails. Depending on the list size, the remaining listeners are silently skipped or a ConcurrentModificationException is thrown. If show or hide is called from a worker thread, for example after a network result, the shared lists are touched without any locking and views get callbacks off the main thread. The manager should tolerate changes to the listener list during a callback and be safe to call from any thread. Callbacks should always reach listeners on the main thread, and calls made on the main thread should behave exactly as they do now.

Today the manager keeps two plain ArrayLists, one of active keys and one of listeners. show and hide flip a key and then call notifyPointShow or notifyPointHide. Those methods walk listenerList directly with an enhanced for loop and call each listener on whatever thread called show or hide. Nothing guards the lists, and nothing stops a callback from changing listenerList while that loop is still running over it.

The second problem is concrete. The listeners are usually views: RedPointView registers itself and unregisters itself, most likely when it is detached. A callback can easily change the hierarchy so that some view detaches during onHide. Take listenerList as [A, B], where A unregisters itself inside onHide. After A's call the iterator's cursor is 1 and the size is now 1, so hasNext returns false and B never hears about the hide. B keeps showing a red point for a key that is gone. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of hide. So the bug either loses events silently or crashes, depending on how many views happen to be registered and where the one that unregisters sits.

The threading problem is just as real. show and hide are public on a process-wide singleton. A fragment that reacts to a network or database result off the main thread would add to redPoints while the UI thread calls isShow, with no synchronisation. Worse, it would call onShow on a View from a worker thread.

For iteration I copy listenerList into a snapshot and loop over the copy, so a callback can register or unregister freely. A plain copy alone would still call a listener that an earlier callback in the same round has just unregistered. That listener may be a detached view, so before each call I check that it is still registered. In the [A, B] example the snapshot is [A, B], A removes itself, B is still in listenerList, and B gets onHide. With [A, B, C] and the same removal, B and C are both called and nothing throws. A listener that registers during a callback is not in the snapshot and so misses that one event. That is fine, because a newly created view reads isShow anyway, and that pattern already exists.

For threads I considered a few options. A CopyOnWriteArrayList would fix the iteration but not the off-main-thread callbacks, and it does nothing for redPoints. Posting every event to the main Handler, even when the caller is already on the main thread, would keep order trivially. But it would make today's synchronous behaviour asynchronous for every existing caller: a view created right after show would read isShow as true and then also receive a late onShow. So I keep main-thread calls synchronous and post only when Looper.myLooper() is not the main looper. The state methods show, hide, isShow, regisiterListener and unregisiterListener become synchronized on the instance, and the snapshot and the registration check use the same monitor. On the main thread this lock is reentrant, so a listener that calls back into the manager from onShow cannot deadlock itself. A worker thread may briefly wait while main-thread callbacks run, and that is acceptable for work this small.

Posting creates one ordering hazard that I must handle. Suppose a worker calls show("record"). The key is added and onShow is posted. Before the main thread gets to the post, it calls hide("record"), which removes the key and delivers onHide at once. The posted onShow would then arrive last and leave the views red while the key is inactive. So the posted Runnable first checks isShow(key) against the event it carries and drops the event if the state has since flipped back. The views therefore always end on the current state. In an uncommon interleaving a listener can see the same event twice, but never a wrong final state. I update the class comment so it no longer promises exactly one event per change in every case. For calls made on the main thread that promise still holds.

The Handler is built from Looper.getMainLooper() in the private constructor. The instance is created eagerly at class load, and the main looper always exists in an Android process. That needs imports for android.os.Handler and android.os.Looper, which belong to the same platform the file already uses for TextUtils. The two private notify methods merge into one notifyListeners that takes a boolean, with a small dispatch method in front that picks synchronous or posted delivery. No public name or signature changes beyond adding synchronized. The calls from TopTabFragment and MyDoctorParentsFragment, and RedPointView's isShow, register and unregister calls, compile and behave as before on the main thread.

A test should pin several things down. A listener that unregisters itself in onHide must not keep the other listeners from receiving it, for both two and three listeners. A listener unregistered by an earlier listener in the same round must not be called. A show from a background thread must reach the listener on the main looper. A background show followed by a main-thread hide before the post runs must leave the listener with onHide as its last callback. Repeated show and hide on the main thread must still give exactly one event each.

@@ -1,11 +1,15 @@
 /*
  * Keeps a process-wide list of active red-point keys and notifies registered listeners when a key
  * is added or removed. show and hide change the list only when a key's state actually flips, so
- * each real change produces exactly one onShow or onHide per listener. isShow lets a view that is
- * created later read the current state instead of waiting for an event.
+ * each real change made on the main thread produces exactly one onShow or onHide per listener.
+ * Changes made on other threads are delivered later on the main thread, and such a delivery is
+ * dropped if the key has flipped back meanwhile. isShow lets a view that is created later read
+ * the current state instead of waiting for an event.
  */
 package com.zenlevio.tumour.frame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,7 +29,13 @@
     private RedPointManage() {
         listenerList = new ArrayList<>();
         redPoints = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Carries callbacks to the main thread when show or hide is called from another thread.
+     */
+    private final Handler mainHandler;
 
     private List<OnRedPointChangeListener> listenerList;
 
@@ -34,46 +44,67 @@
      */
     private List<String> redPoints;
 
-    public void show(String pointKey) {
+    public synchronized void show(String pointKey) {
         // Null or empty keys are ignored, and showing a key that is already active sends no event.
         if (!TextUtils.isEmpty(pointKey) && !redPoints.contains(pointKey)) {
             redPoints.add(pointKey);
-            notifyPointShow(pointKey);
+            dispatch(pointKey, true);
         }
     }
 
-    public void hide(String pointKey) {
+    public synchronized void hide(String pointKey) {
         // A key that is not active sends no onHide, so repeated hides are harmless.
         if (!TextUtils.isEmpty(pointKey) && redPoints.contains(pointKey)) {
             redPoints.remove(pointKey);
-            notifyPointHide(pointKey);
+            dispatch(pointKey, false);
         }
     }
 
-    public boolean isShow(String pointKey) {
+    public synchronized boolean isShow(String pointKey) {
         return !TextUtils.isEmpty(pointKey) && redPoints.contains(pointKey);
     }
 
-    private void notifyPointShow(String key) {
-        for (OnRedPointChangeListener listener : listenerList) {
-            if (listener != null) listener.onShow(key);
+    private void dispatch(final String key, final boolean show) {
+        // Listeners are usually views, so a change made off the main thread is handed over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(key, show);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The key may have flipped back before this ran; only the current state is sent.
+                if (isShow(key) == show) notifyListeners(key, show);
+            }
+        });
+    }
+
+    private void notifyListeners(String key, boolean show) {
+        // Iterate over a copy so a listener may register or unregister from inside its callback.
+        List<OnRedPointChangeListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listenerList);
+        }
+        for (OnRedPointChangeListener listener : snapshot) {
+            // A listener removed by an earlier callback in this round is not called any more.
+            if (listener == null || !isRegistered(listener)) continue;
+            if (show) listener.onShow(key);
+            else listener.onHide(key);
         }
     }
 
-    private void notifyPointHide(String key) {
-        for (OnRedPointChangeListener listener : listenerList) {
-            if (listener != null) listener.onHide(key);
-        }
+    private synchronized boolean isRegistered(OnRedPointChangeListener listener) {
+        return listenerList.contains(listener);
     }
 
-    public void regisiterListener(OnRedPointChangeListener listener) {
+    public synchronized void regisiterListener(OnRedPointChangeListener listener) {
         // Null and repeated registrations are skipped, so a listener is called once per event.
         if (listener != null && !listenerList.contains(listener)) {
             listenerList.add(listener);
         }
     }
 
-    public void unregisiterListener(OnRedPointChangeListener listener) {
+    public synchronized void unregisiterListener(OnRedPointChangeListener listener) {
         if (listener != null && listenerList.contains(listener)) {
             listenerList.remove(listener);
         }
